Every successful reply on the parent review page rebuilds the whole review list and refills the medal counts, even when it brings the same reviews and counts as before, or an empty data object. That repeats row creation and layout on the UI thread for nothing and throws the list back to the top.

A reply that changes nothing should leave what is already on screen alone, including the scroll position. Changed reviews or counts must still appear, an empty or missing review array must still clear the list, and a freshly created page must still be filled.

On each successful response with a non-empty data object, the callback assigns a new `ArrayList` to `mDatas`, converts every element of `reviews` into a `PingYuEntity`, and replaces `mStatistic`. It then sends message 0. The handler has no condition beyond the message code: for message 0 it constructs a `ParentReviewAdapter`, passes it to `mLvPingYu.setAdapter` and calls `updateStatistic`. Nothing on that path asks whether the content differs from what is already displayed.

The expensive step is `setAdapter`. A `ListView` given a new adapter drops its recycled rows, asks the adapter for every visible row again, lays itself out and returns to the top. The entity loop adds allocations in proportion to the number of reviews. An empty data object is the plainest waste: `mDatas` and `mStatistic` keep their old values, yet the list is still rebuilt from exactly those values.

I want to compare incoming content with what was last taken, and make the handler act only on a difference. The response carries `last_update_time`, which the code reads and discards, and it looks like a ready-made shortcut. I don't want to rely on it: I don't know whether it covers both reviews and statistics, or whether two students could share a value. Comparing the content itself needs no promise from the server.

For the comparison I keep the JSON text of the two parts in `mReviewsText` and `mStatisticText`. Serialising the array costs something in proportion to its length, so this is not free, but it replaces the entity loop and, more importantly, the view work when the texts match. If the server sends the same fields in a different order, the texts may differ and the list is simply rebuilt as it is today. That errs on the safe side. Comparing entities one by one would require building them first and would depend on how `PingYuEntity` defines equality.

I take the text from the result of `optJSONArray` and `optJSONObject`, not from `optString` on the key, so a missing or wrongly typed value becomes the text "null" and an empty array becomes "[]". The stored text is the receiver of `equals`, guarded by a null check, so the first response always counts as changed.

Take a response with reviews `[{"studentid":"7","content":"ok"}]` and statistic `{"1001":"3"}`, received twice. Today the second arrival makes another one-element list, another adapter and another call to `updateStatistic`. With the comparison in place the first arrival sets both change flags and the handler binds everything; on the second, both texts match, `mDatas` stays the same object, and the handler finds nothing to do. If the third response omits `reviews`, its text is "null", which differs, so `mDatas` becomes an empty list and the list clears just as it does now.

The flags need to be fields, not values worked out in the handler from the latest response. Message 0 is queued, so a second identical response could in principle be processed before the first message is handled. `mReviewsChanged` and `mStatisticChanged` therefore stay set until the handler has actually shown the new content. Reviews and statistics get separate flags so that a change in a count doesn't cost a list rebuild, and a new review doesn't refill unchanged labels.

The shared instance is the trap here. `ParentMessageActivity` adds `ParentPingYuFragment.newInstance()` to its fragments, and that call hands out one static fragment, so the stored texts survive while the views are probably inflated again. An identical response would then look unchanged while the new list view is blank. The handler therefore also checks whether `mLvPingYu.getAdapter()` is null. A fresh `ListView` has no adapter, and in that case both the list and the statistics are filled from the retained fields regardless of the flags. That also covers an empty data object arriving on a new view, and a first response that is empty still creates an adapter from whatever `mDatas` holds, as today.

Two side effects are worth stating. When the reviews are unchanged, the list keeps its scroll position instead of jumping to the top, which is wanted. The "data size" debug line is now written only when the entities are really rebuilt. Message 0 is still sent for every successful response, because the handler is what notices a new view. The comments that promise a rebuild each time become false, so they have to follow the new behaviour.

A test should pin down that two identical responses leave the same adapter instance on the list, that a changed `content` value installs a new one, and that a changed count alone refreshes the statistics while the adapter stays. It should also cover an empty array after a filled one clearing the list, and an identical response after `initView` has run again still filling the new views. It remains to be checked that `ParentReviewAdapter` doesn't modify the list it receives, since that list now lives through several responses.

@@ -3,8 +3,9 @@
  * the reviews in a list and eight per-key counts with two row totals. initData calls GetPingYu,
  * which builds a request from the stored class and student ids and posts it through xUtils.
  * onSuccess parses the response into mDatas and mStatistic, then sends message 0 to the handler.
- * The handler binds a new adapter and calls updateStatistic. newInstance hands out one shared
- * static instance, so these fields persist across uses.
+ * The handler binds a new adapter and calls updateStatistic only for content that changed, or when
+ * the views are new. newInstance hands out one shared static instance, so these fields persist
+ * across uses.
  */
 package com.evvodex.edutohome.parent;
 
@@ -76,11 +77,22 @@
 	@ViewInject(R.id.tv_yinpaicount)
 	TextView mTvYinPaiCount;
 	/**
-	 * Replaced on each non-empty successful response and read by the handler when it builds the
-	 * adapter; mStatistic below is read by updateStatistic.
+	 * Replaced when a response carries other reviews than the one before and read by the handler
+	 * when it builds the adapter; mStatistic below is read by updateStatistic.
 	 */
 	private List<PingYuEntity> mDatas;
 	private JSONObject mStatistic;
+	/**
+	 * JSON text that mDatas and mStatistic were last taken from, null until the first non-empty
+	 * response. A response with the same text needs no new parsing or binding.
+	 */
+	private String mReviewsText;
+	private String mStatisticText;
+	/**
+	 * Set when new content arrives and cleared by the handler once that content is shown.
+	 */
+	private boolean mReviewsChanged = false;
+	private boolean mStatisticChanged = false;
 
 	public static ParentPingYuFragment newInstance() {
 
@@ -177,16 +189,24 @@
 						}
 						JSONObject jsonObject = getDataObject();
 						// If the data object is empty, mDatas and mStatistic keep their earlier
-						// values, but message 0 is still sent below, so the list is rebuilt from
-						// those values.
+						// values. Message 0 is still sent below, so that new views get filled from
+						// those values; content already on screen is left alone.
 						if (StringUtil.isJSONObjectNotEmpty(jsonObject)) {
 							jsonObject.optString("last_update_time");
-							// A new list is made before the reviews array is read; with an empty
-							// or missing array it stays empty and the list view clears.
-							mDatas = new ArrayList<PingYuEntity>();
 							JSONArray jsonarray = jsonObject
 									.optJSONArray("reviews");
-							if (StringUtil.isJSONArrayNotEmpty(jsonarray)) {
+							String reviewsText = String.valueOf(jsonarray);
+							boolean isNewReviews = mReviewsText == null
+									|| !mReviewsText.equals(reviewsText);
+							// A new list is made only for changed reviews; with an empty or
+							// missing array it stays empty and the list view clears.
+							if (isNewReviews) {
+								mDatas = new ArrayList<PingYuEntity>();
+								mReviewsText = reviewsText;
+								mReviewsChanged = true;
+							}
+							if (isNewReviews
+									&& StringUtil.isJSONArrayNotEmpty(jsonarray)) {
 								for (int i = 0; i < jsonarray.length(); i++) {
 									PingYuEntity entity = new PingYuEntity();
 
@@ -210,7 +230,15 @@
 								}
 								Log.d(TAG, "data size "+mDatas.size());
 							}
-							mStatistic = jsonObject.optJSONObject("statistic");
+							JSONObject statistic = jsonObject
+									.optJSONObject("statistic");
+							String statisticText = String.valueOf(statistic);
+							if (mStatisticText == null
+									|| !mStatisticText.equals(statisticText)) {
+								mStatistic = statistic;
+								mStatisticText = statisticText;
+								mStatisticChanged = true;
+							}
 
 						}
 
@@ -233,9 +261,18 @@
 
 			switch (msg.what) {
 			case 0:
-				mAdapter = new ParentReviewAdapter(mContext, mDatas);
-				mLvPingYu.setAdapter(mAdapter);
-				updateStatistic();
+				// A list view without an adapter comes from a newly inflated layout, which has
+				// to be filled even if the content is the same as before.
+				boolean isNewView = mLvPingYu.getAdapter() == null;
+				if (isNewView || mReviewsChanged) {
+					mAdapter = new ParentReviewAdapter(mContext, mDatas);
+					mLvPingYu.setAdapter(mAdapter);
+					mReviewsChanged = false;
+				}
+				if (isNewView || mStatisticChanged) {
+					updateStatistic();
+					mStatisticChanged = false;
+				}
 				break;
 			default:
 				break;
